QrScanner spells out the camera permission in the same way twice, and the two checks are written differently: create() compares the result against a bare 0, while startCamera() uses the platform's "granted" constant. The permission request code 1111 is a bare literal that the activity handling the answer has to match by hand. create() also repeats long `qrScanner.scannerView.` and `parent.getContext()` chains on every line. I want the permission check written once in the platform's own terms and the request code named so the activity can refer to it. create() should read as plain view setup. Behaviour must stay exactly the same.

QrScanner asks for and checks the camera permission in two places. In create() the check is `ContextCompat.checkSelfPermission(qrScanner.context, "android.permission.CAMERA") != 0`, and when that holds it calls `ActivityCompat.requestPermissions` with the same string literal and request code 1111. In startCamera() the check is `ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED`. Both ask the same question, but one is written against a magic number and the other against the named constant. The permission name is a hand-typed string in all three places where it appears.

This is outdated Android style. The platform exposes the name as `Manifest.permission.CAMERA` and the granted value as `PackageManager.PERMISSION_GRANTED`. The `!= 0` in create() only works because PERMISSION_GRANTED happens to be 0. A reader has to know that to see that the two checks agree. A typo in any of the three string literals would compile and quietly stop matching the manifest entry.

The request code is a second issue. The comment above the request already says the answer comes back to the hosting activity under 1111. That activity probably switches on that number in its permission callback, so the value is a contract between two classes that exists only as a duplicated literal. I want it as a public static final int on QrScanner, still 1111, so the activity can refer to the name instead of copying the number. The value itself must not change, because any code matching 1111 today must keep working.

For the check itself I am putting one private instance method, hasCameraPermission(), on QrScanner. It returns whether `ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)` equals `PackageManager.PERMISSION_GRANTED`. startCamera() then reads `if (hasCameraPermission())`. create(), which is static but already holds the fully set-up instance, reads `if (!qrScanner.hasCameraPermission())`. A private method can be called on an instance from a static method of the same class, and by that point `qrScanner.context` has already been set, so the helper sees the same context the old inline check used.

I considered just swapping the literals in place and keeping two inline checks. That fixes the magic values but leaves two copies of one question that already drifted in style once. One method keeps them in step. Making it private keeps QrScanner's public surface as it is apart from the request code constant, which callers need.

The other awkward idiom is in create() itself. Every configuration line goes through `qrScanner.scannerView.` and re-fetches `parent.getContext()`, sometimes followed by `.getResources()`. I am pulling `parent.getContext()` into a local `context` and its resources into a local `resources`. I am also building the scanner view into a local `scannerView` and assigning it to `qrScanner.scannerView` right after construction, before any setter runs, so the field is set at the same point as before. The setters then read as `scannerView.setAutoFocus(true)` and so on, with the same arguments in the same order. `setFormats` gets the `formats` parameter directly, which is the very object just stored in `qrScanner.formats`. `parent.addView` gets the local, which is the same object `getScannerView()` returned. Resources needs a new import of `android.content.res.Resources`, and the manifest constant needs `android.Manifest`.

The local named `context` inside the static create() does not collide with the instance field of the same name, because a static method has no implicit `this`. The local `scannerView` is in the same situation. The cast `(Activity) context` is the same cast as before on the same object, so a non-Activity parent context still fails with a ClassCastException at exactly the same point, and only when permission is missing.

While in startCamera() I am also dropping `final ZXingScannerView view = scannerView;`. That alias adds nothing: it is read once, for `view.startCamera(cameraId)`, and the very next statement after that call already uses `scannerView` directly. Calling `scannerView.startCamera(cameraId)` makes both lines refer to the view the same way. The camera selection loop stays untouched, including the -1 fallback noted in its comment.

Take a device where the permission is not yet granted. checkSelfPermission returns PERMISSION_DENIED, which is -1. Today create() evaluates `-1 != 0` as true and requests `"android.permission.CAMERA"` with code 1111. Afterwards `hasCameraPermission()` returns `-1 == 0`, which is false, so its negation is true, and the request goes out for `Manifest.permission.CAMERA`, the identical string, with CAMERA_PERMISSION_REQUEST_CODE, which is 1111. A later startCamera() call skips its body in both versions.

Now take a device where the permission is already granted. checkSelfPermission returns 0. Today create() sees `0 != 0`, which is false, and makes no request. startCamera() sees `0 == PERMISSION_GRANTED` and opens the first back-facing camera. Afterwards `hasCameraPermission()` is true, so create() still makes no request and startCamera() still enters the same branch with the same camera id. onDialogDismissed() goes through startCamera() and is covered by the same reasoning.

Callers are unaffected. The activity reads `presenter.scannerView` and calls startCamera() and stopCamera(). Other code calls `QrScanner.create(...)` with a frame layout, a format list and a listener, and calls startCamera() through a CardTokenManager value. None of those signatures or public fields change. The only new public name is the request code constant, and its comment gets updated so it no longer quotes the bare number. The comment about create() never starting the camera is still true.

A test should pin down that create() requests exactly `Manifest.permission.CAMERA` with request code 1111 when permission is denied, and requests nothing when it is granted. It should check that startCamera() only reaches the scanner view's startCamera and setResultHandler when permission is granted. It should also assert that the view added to the parent is the same instance returned by getScannerView(), with the configured formats applied.

@@ -4,9 +4,11 @@
 
 import app.utils.AppUtils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,11 @@
     public List formats;
 
     /**
+     * Request code under which create() asks the hosting activity for the camera permission.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 1111;
+
+    /**
      * Creates a new instance of the QrScanner
      *
      * @param parent         The parent view, in which the camera view shall be added
@@ -39,30 +46,34 @@
             final List formats,
             final QrCodeListener resultCallback
     ) {
-        final var qrScanner = new QrScanner(parent.getContext());
+        final Context context = parent.getContext();
+        final Resources resources = context.getResources();
+
+        final var qrScanner = new QrScanner(context);
         qrScanner.resultHandler = new CardTokenManager(qrScanner);
-        qrScanner.context = parent.getContext();
+        qrScanner.context = context;
         qrScanner.resultCallback = resultCallback;
         qrScanner.formats = formats;
 
-        qrScanner.scannerView = new ZXingScannerView(parent.getContext());
-        qrScanner.scannerView.setFormats(qrScanner.formats);
-        qrScanner.scannerView.setAutoFocus(true);
-        qrScanner.scannerView.setLaserEnabled(false);
-        qrScanner.scannerView.setSquareViewFinder(true);
-        qrScanner.scannerView.setMaskColor(parent.getContext().getColor(R.color.qr_scanner_mask_color));
-        qrScanner.scannerView.setBorderColor(AppUtils.resolveThemeValue(parent.getContext(), R.attr.tpmwColorPrimary));
-        qrScanner.scannerView.setBorderCornerRadius(parent.getContext().getResources().getInteger(R.integer.qr_scanner_border_corner_radius));
-        qrScanner.scannerView.setBorderStrokeWidth(parent.getContext().getResources().getInteger(R.integer.qr_scanner_border_stroke_width));
-        qrScanner.scannerView.setBorderLineLength(parent.getContext().getResources().getInteger(R.integer.qr_scanner_border_line_length));
+        final ZXingScannerView scannerView = new ZXingScannerView(context);
+        qrScanner.scannerView = scannerView;
+        scannerView.setFormats(formats);
+        scannerView.setAutoFocus(true);
+        scannerView.setLaserEnabled(false);
+        scannerView.setSquareViewFinder(true);
+        scannerView.setMaskColor(context.getColor(R.color.qr_scanner_mask_color));
+        scannerView.setBorderColor(AppUtils.resolveThemeValue(context, R.attr.tpmwColorPrimary));
+        scannerView.setBorderCornerRadius(resources.getInteger(R.integer.qr_scanner_border_corner_radius));
+        scannerView.setBorderStrokeWidth(resources.getInteger(R.integer.qr_scanner_border_stroke_width));
+        scannerView.setBorderLineLength(resources.getInteger(R.integer.qr_scanner_border_line_length));
         // The cast requires the parent's context to be an Activity. The permission answer comes
-        // back to that activity under request code 1111; create() never starts the camera.
-        if (ContextCompat.checkSelfPermission(qrScanner.context, "android.permission.CAMERA") != 0) {
-            ActivityCompat.requestPermissions((Activity) parent.getContext(), new String[]{"android.permission.CAMERA"}, 1111);
+        // back to that activity under CAMERA_PERMISSION_REQUEST_CODE; create() never starts the camera.
+        if (!qrScanner.hasCameraPermission()) {
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         }
 
         // Only scannerView is placed in the parent, not this QrScanner instance.
-        parent.addView(qrScanner.getScannerView());
+        parent.addView(scannerView);
 
         return qrScanner;
     }
@@ -70,9 +81,7 @@
     public final void startCamera() {
         // Without camera permission this does nothing, so it has to be called again once
         // permission is granted.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            final ZXingScannerView view = scannerView;
-
+        if (hasCameraPermission()) {
             // first back-facing camera, otherwise the last one checked
             final int numberOfCameras = Camera.getNumberOfCameras();
             final Camera.CameraInfo info = new Camera.CameraInfo();
@@ -88,7 +97,7 @@
 
             // The scanner view opens the camera on its own handler thread, which it keeps until
             // stopCamera.
-            view.startCamera(cameraId);
+            scannerView.startCamera(cameraId);
 
             scannerView.setResultHandler(resultHandler);
         }
@@ -106,6 +115,11 @@
         startCamera();
     }
 
+    // Whether the app currently holds the camera permission.
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public ZXingScannerView getScannerView() {
         return scannerView;
     }
